When the program starts on a weekday whose log file is still there from an earlier week, the first file entry is added to that old file, so one file mixes entries a week or more apart. Let users opt in to starting the file over when it was last written on an earlier date, while a restart within the same day keeps that day's entries. The default behaviour must stay as it is.

The only thing log compares to decide between a fresh file and an existing one is the weekday: theDay against currentDay. The constructor records the weekday at start, so a first write on that day leaves append true, and its comment says this is intended. That protects a restart within the day, but a weekday number cannot tell today from the same weekday a week ago. A logger that stays silent for exactly a week with its file open has the same trouble, since the two numbers match again.

What is missing is the date of the existing content, and the file's own modification time supplies it without any new stored state. Remembering the last write date in a field would only help the long silence, not a fresh start. I make this a third flag, EXPIRE, beside CONSOLE and FILE. Log already hands a flags value to setFlags on its event, error and debug loggers, so the option needs no new method. It is off unless asked for, because someone may rely on the present appending. Whether any caller already passes a value with bit 0x04 set still has to be checked; this class gives that bit no meaning today.

Take a file ending in .mon last written on Monday 6 January 2025 and a logger created on Monday 13 January. Both theDay and currentDay are 1, so today append stays true and the new entry joins the old ones. With EXPIRE set, the modification time lies before midnight of the 13th, expired becomes true, and the code goes through the branch a new day already uses: append turns false and close() runs. If the file was instead written at 09:00 on the 13th and the program restarts at 15:00, the time is after midnight, expired is false and the morning's entries are kept.

Two details matter. The weekday and the midnight must come from one Date. If the weekday were taken just before midnight and the date just after, a Monday file written seconds ago would look expired and be thrown away. Also, lastModified returns 0 both for a missing file and for a failed lookup, so 0 must not count as old; a live log should not be discarded because its time could not be read. A modification time in the future is not earlier than midnight, so that file is kept too. The cost is one file lookup per file entry, paid only with the flag set.

The class comment and the constructor comment both describe the weekday as the sole criterion, so they need the exception spelled out. A test should set the modification time of today's weekday file back seven days, log one entry with FILE and EXPIRE, and expect only that entry. The same setup with FILE alone should keep the old content, and a file modified today should be appended to with either value.

@@ -1,7 +1,8 @@
 /*
  * Timestamped logger that prints each entry to the console, or, with the FILE flag, writes it to a
  * file named base plus a three-letter weekday suffix. The open file stays open across calls until
- * the weekday changes. The enabled flag is only stored and read back; log ignores it.
+ * the weekday changes or, with the EXPIRE flag, until it turns out to be from an earlier date.
+ * The enabled flag is only stored and read back; log ignores it.
  */
 package file.net.util;
 
@@ -14,6 +15,11 @@
 	{
 		public static final int CONSOLE = 0x01;
 		public static final int FILE    = 0x02;
+		/**
+		 * Only has an effect together with FILE: a weekday file that was last written on an
+		 * earlier date is started over instead of being appended to.
+		 */
+		public static final int EXPIRE  = 0x04;
 	
 	
 		private int flags;
@@ -29,7 +35,8 @@
 	
 		/**
 		 * Starts with console output only. The weekday is recorded now, so a first file write on
-		 * the same day appends to an existing file instead of deleting it.
+		 * the same day appends to an existing file instead of deleting it, unless EXPIRE is set
+		 * and that file was last written on an earlier date.
 		 */
 		public DailyLogger( String p_base )
 					{
@@ -74,8 +81,18 @@
 					{
 	
 						boolean append = true;
-						int theDay = (new Date()).getDay();
-						if ( theDay != currentDay )
+						// One Date for both the weekday and midnight, so they agree around midnight.
+						Date now = new Date();
+						int theDay = now.getDay();
+						boolean expired = false;
+						if ((flags & EXPIRE) != 0)
+						{
+							Date midnight = new Date(now.getYear(), now.getMonth(), now.getDate());
+							long written = new File( baseName + "." + dayAbbreviations[theDay]).lastModified();
+							// 0 means the file is missing or its time is unknown; neither counts as old.
+							expired = written != 0 && written < midnight.getTime();
+						}
+						if ( theDay != currentDay || expired )
 						{
 							append = false;
 							close();
